When a read from the local store fails halfway, getUserList and getUserCert hand back a map holding only the entries read before the error. analyzeCert can likewise keep fields put before a failure. The error code is set, but the SDK layer passes on only the map and drops the code. A caller then sees a shortened user or certificate list that looks complete. On any failure these maps should be empty, while successful calls return exactly what they return today. The file's header and inline comments should describe the new behaviour.

Every method here fills a result object and lets result() stamp errCode and errMsg on it. getUserList, getUserCert and analyzeCert write straight into the map owned by that result object, one entry at a time. getUserList puts each user into getUserListMap() inside the loop. getUserCert puts each certificate into getUserCertMap() as it reads it. analyzeCert takes getInfoMap() up front and puts the fields into it. When a SignetApiException (or, in analyzeCert, any exception) escapes partway through, the catch hands the same half-filled object to result(). The comments even describe this: "returns the partly filled map with that error", and the file header says the failing methods report the error "with whatever data was collected before it".

That would be harmless if every caller checked errCode. The SDK layer does not. It returns SignetToolApi.getUserList(context).getUserListMap() and getUserCert(...).getUserCertMap() directly, so the error code never reaches the code that uses the map. Take a call to getUserCert with CertType.ALL_CERT. One certificate type read early in CertType.values() yields "Y2VydA==", and a later type's getInfo throws. Today the caller gets a one-entry map, for example {RSA_SIGN_CERT=Y2VydA==}. It cannot tell this apart from a user who really owns only that certificate. getUserList has the same flaw: the first failing getInfo for "_USER_NAME" truncates the list, and the truncated list looks like the full set of local users.

I want a failed call to leave the map empty, so that "empty" plus an error code is the only thing a failure can produce. A successful call must stay exactly as it is.

One approach is to clear the result's map in each catch block. The other is to gather entries into a local map and copy them into the result's map only after the loop or the parsing finishes. I prefer the second. The result object then never holds half-finished data at any moment, and the catch blocks stay as they are: each still just calls result(result, e). It also reads plainly: the data is handed over in one step, after the last read that can throw.

Gathering locally does bring up ordering. I do not know the concrete class behind getUserListMap(), getUserCertMap() or getInfoMap(). In analyzeCert the declared type is HashMap, but the instance could well be a LinkedHashMap. If the result map keeps insertion order, filling a plain HashMap first and then calling putAll would scramble that order. So the local maps are LinkedHashMap instances. putAll then inserts the entries in the order they were read: dao.getUserList() order for users, CertType.values() order for certificates, and the existing put order for certificate fields. In analyzeCert the local variable can keep its declared type HashMap<String, String> and just be built as a LinkedHashMap, so every info.put line stays untouched. That needs one new import, java.util.LinkedHashMap. The existing HashMap import stays in use.

For analyzeCert the outcome on the common failure paths barely moves. Take analyzeCert("bm90IGEgY2VydA=="). Decoding gives bytes that do not parse as a certificate, and generateCertificate throws before any field is put. The result is an empty infoMap with errMsg "证书解析失败", both before and after this work. The change matters only if something between the parse and the last put throws. Today that leaves, for example, subject and issuer behind. With the new lines the map stays empty. On success the seven keys (subject, issuer, serialNumber, notBefore, notAfter, sigAlgName, version) reach getInfoMap() with the same values as now.

getUserCert keeps its filter exactly: ALL_CERT is never read itself, and null or empty certificates are still skipped via StringUtil.isEmpty. A user with no certificates still gets an empty map and success. The lookups against the test data that succeed today, such as "Y2VydA==" for RSA_SIGN_CERT of "U7", come out the same, because the same entries are copied over in full once the loop ends. The dao is still obtained inside the loop as before; that is not part of this problem. getSignImage needs nothing: setSignImageSrc is called only with the value getInfo returned, so a throw already leaves the image unset. clearCert never reports errors, so the "always reports success" sentence in the header stays true.

The comments have to follow the code. The header's "with whatever data was collected before it" becomes a statement that maps and values stay empty on failure. The comment in analyzeCert that says infoMap may already hold fields is now false and gets rewritten. The getUserList comment about returning the partly filled map changes to say it returns an empty map. The getUserCert comment gains a note that a failed read leaves the map empty.

A test should make the dao throw from getInfo for the second user, or for a certificate type after one that returns data. It should then assert that the map is empty and that errCode equals the exception's code. A second case should confirm that a fully successful ALL_CERT read still returns the same key set as the existing test expects. For analyzeCert, the existing bad-input case can be sharpened to assert that getInfoMap() is empty next to the error message.

@@ -2,8 +2,8 @@
  * Reads and deletes local entries in CoreDataBaseDao, keyed by a user id and a "_" suffix, and
  * parses certificates with BouncyCastle. Every method returns its result object with errCode and
  * errMsg filled in by result(), so failures come back as values and not as exceptions. clearCert
- * always reports success. The others report the first SignetApiException, with whatever data was
- * collected before it.
+ * always reports success. The others report the first SignetApiException; on failure their maps
+ * stay empty, so data read before the error is never handed on as if it were complete.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -51,12 +52,14 @@
         CertInfoResult result = new CertInfoResult();
         try {
             // Bad base64 and unparsable bytes both land in the catch below, which returns a fixed
-            // error message; infoMap may already hold the fields put before the failure.
+            // error message with an empty infoMap: the fields are gathered apart and handed over
+            // only once every one of them has been read.
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
                     .generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(base64Cert)));
             // Locale.US keeps digits ASCII; times use the default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            HashMap<String, String> info = result.getInfoMap();
+            // Insertion order is kept, so the fields reach infoMap in the order they are put.
+            HashMap<String, String> info = new LinkedHashMap<String, String>();
             info.put("subject", cert.getSubjectX500Principal().getName());
             info.put("issuer", cert.getIssuerX500Principal().getName());
             // Hex without leading zeros, e.g. serial 255 gives "ff".
@@ -65,6 +68,7 @@
             info.put("notAfter", format.format(cert.getNotAfter()));
             info.put("sigAlgName", cert.getSigAlgName());
             info.put("version", String.valueOf(cert.getVersion()));
+            result.getInfoMap().putAll(info);
             return result(result, null);
         } catch (Exception e) {
             return result(result, new SignetApiException("证书解析失败"));
@@ -76,11 +80,14 @@
         UserListResult result = new UserListResult();
         CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
         try {
-            // One getInfo per user; the first SignetApiException stops the loop and returns the
-            // partly filled map with that error.
+            // One getInfo per user; the first SignetApiException stops the loop and returns an
+            // empty map with that error. The names are gathered apart, in the order of
+            // dao.getUserList(), and handed over only when every user has been read.
+            LinkedHashMap<String, String> users = new LinkedHashMap<String, String>();
             for (String msspID : dao.getUserList()) {
-                result.getUserListMap().put(msspID, dao.getInfo(msspID, "_USER_NAME"));
+                users.put(msspID, dao.getInfo(msspID, "_USER_NAME"));
             }
+            result.getUserListMap().putAll(users);
             return result(result, null);
         } catch (SignetApiException e) {
             return result(result, e);
@@ -91,16 +98,20 @@
     public static UserCertResult getUserCert(Context context, String userId, CertType certType) {
         UserCertResult result = new UserCertResult();
         try {
+            // The certificates are gathered apart, in the order of CertType.values(), and handed
+            // over only when every read has succeeded, so a failed read leaves the map empty.
+            LinkedHashMap<CertType, String> certs = new LinkedHashMap<CertType, String>();
             for (CertType type : CertType.values()) {
                 // ALL_CERT itself is never read; missing or empty certificates are left out, so a
                 // user with none gets an empty map and success.
                 if (type != CertType.ALL_CERT && (certType == CertType.ALL_CERT || certType == type)) {
                     String cert = CoreDataBaseDao.getDaoInstance(context).getInfo(userId, "_" + type.name());
                     if (!StringUtil.isEmpty(cert)) {
-                        result.getUserCertMap().put(type, cert);
+                        certs.put(type, cert);
                     }
                 }
             }
+            result.getUserCertMap().putAll(certs);
             return result(result, null);
         } catch (SignetApiException e) {
             return result(result, e);
